Tidy the JSON conversion in the point setting. Encoding and decoding each carry their own copy of the failure logging, tag included, and the two are written in different styles, so a change to one can easily miss the other. Decoding is also hard to follow: it turns the raw value into text twice, and it leaves the method from inside the block that catches errors. We want the failure logging kept in one place and a decode that reads straight through. Results, fallbacks, log tag and log messages must all stay as they are.

Both conversion methods do the same three things: try a call on the shared Json instance, log a failure, and settle on a value. encode does it as a chain, with onFailure setting the tag and calling the logger, then getOrNull. decode stores the Result in a local, pulls the exception out with exceptionOrNull and a let, sets the same tag, calls the same logger method, and ends with getOrDefault. The string "DragonJsonDebug" therefore stands in two places, and so does the pair of calls that has to go with it. Someone changing the tag or the way errors are reported has to notice that the two differently shaped pieces are really one.

decode has a second awkwardness. The text is a local inside the runCatching block, so the failure branch cannot reach it and calls raw.toString() again to build the preview. The empty check also sits inside that block and returns from decode itself, which works only because runCatching is inline. The present code needs a two-line comment to explain that. When a plain early return needs a note on inlining, I would rather move the return than keep the note.

What the two methods share is the step between a Result and a nullable value: on failure, tag, log and give null. That suits a small private extension on Result, which I call getOrLogFailure. It takes the message as a lambda, because the texts differ and the decode one builds a preview of up to 1000 characters, which is wasted work when decoding succeeds. Being inline, it adds no lambda object either. encode returns its result directly, and decode adds an elvis to the default.

I consider having the helper take the conversion block as well, so that it owns runCatching too. That would need two lambdas per call, one of them squeezed into the parentheses, and it reads worse than runCatching followed by one named step. Passing the fallback in is another option, but encode wants null and decode wants default, so null is the natural common result and the elvis states the difference where it matters. I bound the type parameter to Any so that null can only mean failure; both conversions here yield non-null types, String and ShapePoint.

For decode, I compute the text once, before anything is caught, with raw?.toString(), and then return default if it is null or empty. isNullOrEmpty lets the compiler treat text as a non-null String afterwards, so the decoding line itself stays as it is. This folds two early returns into one, and both cases stay silent as they are now. The inlining remark goes, and a short comment saying that these inputs give the default without a log entry takes its place.

Moving toString out of the caught block deserves a check. If some raw object throws from toString, today the first throw is caught, but the preview calls toString again and that second throw leaves decode before the tag is set. With the conversion outside, the throw leaves decode straight away, also with nothing logged. For an object that throws every time the outcome is the same. In practice raw is probably always a string or null.

Take raw as the text oops. Today runCatching fails, the preview is oops, and the logger gets "Failed to decode JSON:\noops\n to ShapePoint, returning fallback" under DragonJsonDebug, after which getOrDefault gives default. With the new lines text is oops, decoding fails in the same way, the helper sets the same tag and logs the same message, and its null becomes default through the elvis. Take raw as an empty string instead: today the return inside the block gives default with no log, and the new check gives default before any decoding is tried, again with no log.

encode is simpler. A value that serializes comes back as its JSON text, and a failure logs "Failed to encode ShapePoint" with the exception and gives null, before and after. The header comment is still true in substance, but it describes the error handling, so I let it name the helper and say how null turns into each method's result. Since the helper is private to the file, nothing outside can come to depend on it, and the signatures of encode and decode do not move.

A test should pin the behaviour that this rearranging could disturb. It should check that a point survives encode followed by decode, that null and empty input give default without touching the logger, and that malformed text gives default with exactly one error logged. A malformed input longer than 1000 characters is worth adding, to confirm that the preview is still cut at that length. Whether the logger can be observed in a test depends on how LogHolder is set up, which still has to be checked.

@@ -2,7 +2,8 @@
  * Keeps a ShapePoint setting as a JSON string in a DataStore preferences entry, converting through
  * the shared Json instance in both directions. The point extension checks the key, then creates
  * the entry with the calling BackupableSetting as its settingsStore. Errors in either direction
- * are logged under one tag: a failed write gives null and a failed read gives the default.
+ * go through getOrLogFailure, which logs them under one tag and gives null: a failed write passes
+ * that null on and a failed read replaces it with the default.
  */
 package org.dralalix.dragonlauncher.settings.specialObjects
 
@@ -36,35 +37,35 @@
 
     override fun encode(value: ShapePoint): String? =
         runCatching { JsonHolder.json.encodeToString(ShapePoint.serializer(), value) }
-            .onFailure { e ->
-                LogHolder.logger.tag("DragonJsonDebug")
-                LogHolder.logger.e(e, "Failed to encode ${ShapePoint::class.simpleName}")
-            }
-            .getOrNull()
+            .getOrLogFailure { "Failed to encode ${ShapePoint::class.simpleName}" }
 
     // Falls back to the default value for null, empty or undecodable input
     override fun decode(raw: Any?): ShapePoint {
-        if (raw == null) return default
-        val result = runCatching {
-            val text = raw.toString()
-            // Because runCatching is inline, this return leaves decode directly, so empty text
-            // yields the default with no log entry.
-            if (text.isEmpty()) return default
+        val text = raw?.toString()
+        // Null and empty input yield the default with no log entry.
+        if (text.isNullOrEmpty()) return default
+        return runCatching {
             JsonHolder.json.decodeFromString(ShapePoint.serializer(), text)
-        }
-        result.exceptionOrNull()?.let { e ->
-            val preview = raw.toString().take(1000)
-            LogHolder.logger.tag("DragonJsonDebug")
-            LogHolder.logger.e(
-                e,
-                "Failed to decode JSON:\n$preview\n to ${ShapePoint::class.simpleName}, returning fallback"
-            )
-        }
-        return result.getOrDefault(default)
+        }.getOrLogFailure {
+            val preview = text.take(1000)
+            "Failed to decode JSON:\n$preview\n to ${ShapePoint::class.simpleName}, returning fallback"
+        } ?: default
     }
 }
 
 
+
+/**
+ * Gives the converted value, or null once the error has been logged. Both directions of the
+ * conversion report through here, so the tag is set in this one place.
+ *
+ * The message is a lambda so that it is built only when the conversion has failed.
+ */
+private inline fun <T : Any> Result<T>.getOrLogFailure(message: () -> String): T? =
+    onFailure { e ->
+        LogHolder.logger.tag("DragonJsonDebug")
+        LogHolder.logger.e(e, message())
+    }.getOrNull()
 
 /**
  * onChanged is an Action, not a lambda parameter, so it is kept in the returned object as it is.
